The decode settings screen can highlight the wrong decode button. When none of the three decode flags is set, the highlight follows whichever decode button last had focus rather than what is stored. Each decode choice is also saved as several separate writes, so an interrupted save can leave a mix of old and new flags. The tips line at the top is never filled in, so the screen gives no summary of the active settings.

Wanted: the highlight always follows the stored settings, a decode choice is saved as a whole, and the tips line shows the current decode, transport and power choices. Focusing a different decode button should preview it there.

The screen keeps the decode choice as three booleans in the "set_xml" preferences, and `refreshModeColors` turns them into an index, `currentMode`, that picks which of the three decode buttons turns cyan. The lookup is a chain: `auto_decode` (default true) gives 0, otherwise `perf_key_use_mediacodec` gives 1, otherwise `perf_key_use_ffmpeg` gives 2. If all three are false, the chain assigns nothing, and `currentMode` keeps whatever it held before.

That stale value is where the trouble starts, because `onFocusChange` also writes `currentMode`. When a decode button gains focus, it sets 0, 1 or 2 and redraws nothing. Here is an example with auto, mediacodec and ffmpeg all false. The screen opens with default highlighted, because the field starts at 0. The user moves down past the hard button onto the soft button, so `currentMode` becomes 2, then down to TCP and clicks it. `refreshModeColors` runs, the chain assigns nothing, and the soft button turns cyan even though nothing stored says soft decoding. The highlight now depends on navigation history instead of saved state. I want one rule: the highlight is a pure function of the preferences, and focus never touches it. For the all-false case I choose auto, because that is what the screen already shows on a fresh open. Whether `GameActivity.loadConfig` treats all-false the same way still has to be checked, but "nothing explicitly chosen" reading as auto is probably the intended meaning.

The second weakness is how decode choices are written. Every branch in `onClick` issues a separate `prefs.edit()...commit()` per key. The default button makes four of them, and hard and soft make three each. Each commit is its own disk write. If the process dies between them, the file can hold auto false with both codec flags false, or both codec flags true. The first case is exactly the state that triggered the stale highlight. One editor that puts every key for the chosen mode and commits once removes the half-written states and cuts the disk writes from four or three down to one. The values written stay the same. Default and reset write auto true, both codec flags false, and `GameActivity.FIRSTRUN` true. Hard writes only mediacodec true, and soft writes only ffmpeg true. `loadConfig` still runs afterwards in every case.

The default and reset branches also duplicate the same four writes, and the three decode branches differ only in which flag is true. I fold all of them into one private method, `applyDecodeMode(int mode)`. It derives each flag from a comparison with the mode and adds `FIRSTRUN` only for auto. Reset calls it with the auto mode and then keeps its own tail in the same order: switch to UDP, show the toast, turn low power off, refresh. The reading side gets a matching `readDecodeMode()` that returns the index instead of mutating the field inside nested ifs. `refreshModeColors` then assigns `currentMode` exactly once from it.

The numbers 0, 1 and 2 currently appear as array indices, focus cases and implicit meanings in comments. I name them `MODE_AUTO`, `MODE_HARD` and `MODE_SOFT` and use them when filling `decodeButtons`, so the index-to-button mapping is written in one place. I do the same for the three preference key strings and the two colours. `Color.rgb(255, 255, 255)` and `Color.rgb(0, 245, 255)` are currently repeated across a dozen `setTextColor` calls. A small `setActive(Button, boolean)` lets each group be written as a pair of calls driven by one boolean. The decode group becomes a loop over `decodeButtons`, which also guarantees that exactly one decode button is cyan. All of these constants are private, so nothing outside the class can depend on them.

I considered keeping the three-key chain but adding a final else that sets 0. That would fix the highlight, but it leaves the scattered commits and the duplicated default and reset blocks untouched. Those are the source of the bad state. I also considered keeping `onFocusChange` as a writer of `currentMode` and calling `refreshModeColors` from it. That would make the highlight jump as the user scrolls, which defeats the purpose of showing what is saved.

That leaves `onFocusChange` without its old job. The class still implements `View.OnFocusChangeListener` and registers itself on the three decode buttons, so the callback stays. I give it a useful role: the tips line.

`tipsText` is looked up from `R.id.tips_tv` in `initViews` and never used again. I fill it with a summary of the stored settings built from the labels already on screen. The decode label comes from `decodeOptions[currentMode]`, and the transport and power labels come from the text of the TCP/UDP and normal/low buttons. This needs no new string resources, because the labels are whatever the buttons already show. The layout may already put hint text in that view, so I capture its initial text in `initViews` before anything else. The summary goes on a new line after it, or alone if the initial text is empty. This way an existing hint is not overwritten.

For focus, gaining focus on a decode button whose index differs from `currentMode` appends an arrow and that button's label. The user sees what a click would switch to. Losing focus on any decode button clears the preview. Android delivers the loss on the old view before the gain on the new one. So moving from the soft button to TCP, which has no focus listener, first clears the preview and leaves the plain summary. That is why the transport and power buttons still need no focus listener. The comment in `initViews` that justified the missing listeners by saying focus there never changes `currentMode` becomes misleading, because focus now never changes it anywhere, so I rewrite it. The file header and the field comments on `currentMode` and `decodeButtons` also describe the old behaviour and need mending.

Here is a second worked example. The stored settings are auto false and mediacodec true, the session says UDP, and low power is off. Today the hard button is cyan, UDP and normal are cyan, and `tipsText` shows only its layout text. With the change the colours are identical. The tips line shows the layout text, then a line with `decodeOptions[1]`, the UDP label and the normal-power label separated by " / ". Moving focus to the soft button adds " → " and `decodeOptions[2]`. Moving onward to TCP drops the arrow again.

Edge cases. Clicking a decode button calls `refreshModeColors`, which passes no preview. The clicked button is now the stored mode, so the preview would be suppressed anyway. `updateTips` guards its preview index against being negative or outside `decodeButtons`, so -1 is a safe "no preview" value. The field still starts at 0, and `refreshModeColors` now always assigns it, so the initial value no longer matters. `defaultButton.setSelected(true)` and the focus chain are unrelated and stay as they are. `onCreate` still sets `prefs` and `userConfig` before `initViews`, and that order is still required, because the final `refreshModeColors` reads both and now also reads the button labels for the tips.

For callers nothing changes. The settings tile still opens the activity with a plain intent. The existing settings test that starts it keeps working, since the layout ids and public surface are untouched. A test should pin down several things. First, with all three decode flags false, the default button is cyan even after focus has visited the hard button and TCP has been clicked. Second, clicking hard leaves exactly auto false, mediacodec true and ffmpeg false. Third, reset leaves auto true with both codec flags false and `FIRSTRUN` true. Fourth, the tips text contains the label of the stored decode mode, the active transport and the active power mode. Fifth, focusing a non-current decode button adds its label, and moving focus away removes it.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for decode mode, transport and power mode. The decode choice lives in the
  * "set_xml" SharedPreferences as three booleans: auto_decode, perf_key_use_mediacodec and
- * perf_key_use_ffmpeg. TCP/UDP and low power are kept in UserSession. Each click writes the new
- * values, calls GameActivity.loadConfig after decode changes, then calls refreshModeColors. That
- * method reads the settings again and highlights the active button in each group.
+ * perf_key_use_ffmpeg, always written together in one commit. TCP/UDP and low power are kept in
+ * UserSession. Each click writes the new values, calls GameActivity.loadConfig after decode
+ * changes, then calls refreshModeColors. That method reads the settings again, highlights the
+ * active button in each group and sums up the stored settings in the tips line. Focus never
+ * changes the highlight; focusing a decode button only previews it in the tips line.
  */
 package cn.tellanor.client.activities;
 
@@ -27,7 +29,25 @@
 public class ChangeDecodeActivity extends BaseActivity implements
 		View.OnClickListener, View.OnFocusChangeListener {
 
+	/** Index of the default/auto decode button in decodeButtons. */
+	private static final int MODE_AUTO = 0;
+	/** Index of the hard decode button in decodeButtons. */
+	private static final int MODE_HARD = 1;
+	/** Index of the soft decode button in decodeButtons. */
+	private static final int MODE_SOFT = 2;
+
+	private static final String KEY_AUTO_DECODE = "auto_decode";
+	private static final String KEY_USE_MEDIACODEC = "perf_key_use_mediacodec";
+	private static final String KEY_USE_FFMPEG = "perf_key_use_ffmpeg";
+
+	private static final int COLOR_NORMAL = Color.rgb(255, 255, 255);
+	private static final int COLOR_ACTIVE = Color.rgb(0, 245, 255);
+
 	private TextView tipsText;
+	/**
+	 * Text the layout puts in tipsText; the settings summary is shown on a new line after it.
+	 */
+	private CharSequence tipsBase;
 	private SharedPreferences prefs;
 	private Button defaultButton;
 	private Button hardButton;
@@ -44,18 +64,21 @@
 	private String[] decodeOptions;
 
 	/**
-	 * Indexed by currentMode: 0 is the default/auto button, 1 hard decode, 2 soft decode.
+	 * Indexed by currentMode: MODE_AUTO is the default/auto button, MODE_HARD hard decode,
+	 * MODE_SOFT soft decode.
 	 */
 	private Button[] decodeButtons = new Button[3];
 	/**
-	 * Set by refreshModeColors from the preferences and by onFocusChange when a decode button
-	 * gains focus.
-	 */
-	private int currentMode = 0;
+	 * The stored decode mode. Set only by refreshModeColors from the preferences; focus never
+	 * changes it.
+	 */
+	private int currentMode = MODE_AUTO;
 	private UserSession userConfig;
 
 	private void initViews() {
 		tipsText = (TextView) findViewById(R.id.tips_tv);
+		// Keep whatever hint the layout shows, so the summary is added after it, not over it.
+		tipsBase = tipsText.getText();
 		this.decodeOptions = this.getResources().getStringArray(R.array.decode_array);
 		defaultButton = (Button) findViewById(R.id.default_btn);
 		defaultButton.setOnClickListener(this);
@@ -71,11 +94,11 @@
 		softButton.setOnFocusChangeListener(this);
 		softButton.setOnClickListener(this);
 		softButton.setText(decodeOptions[2]);
-		this.decodeButtons[0] = defaultButton;
-		this.decodeButtons[1] = hardButton;
-		this.decodeButtons[2] = softButton;
-		// The transport and power buttons get no focus listener, so focusing them never changes
-		// currentMode.
+		this.decodeButtons[MODE_AUTO] = defaultButton;
+		this.decodeButtons[MODE_HARD] = hardButton;
+		this.decodeButtons[MODE_SOFT] = softButton;
+		// The transport and power buttons get no focus listener: a decode button losing focus
+		// already clears its preview from the tips line.
 		tcpButton = (Button) findViewById(R.id.is_tcp_btn);
 		tcpButton.setOnClickListener(this);
 		udpButton = (Button) findViewById(R.id.is_udp_btn);
@@ -106,50 +129,86 @@
 		refreshModeColors();
 	}
 
+	/**
+	 * Works out the stored decode mode. auto_decode (default true) wins and gives MODE_AUTO.
+	 * Otherwise mediacodec gives MODE_HARD, otherwise ffmpeg gives MODE_SOFT. If all three flags
+	 * are false nothing is chosen, so this gives MODE_AUTO instead of leaving the earlier mode.
+	 * Example: auto false, mediacodec false, ffmpeg true gives MODE_SOFT.
+	 */
+	private int readDecodeMode() {
+		if (this.prefs.getBoolean(KEY_AUTO_DECODE, true)) {
+			return MODE_AUTO;
+		}
+		if (this.prefs.getBoolean(KEY_USE_MEDIACODEC, false)) {
+			return MODE_HARD;
+		}
+		if (this.prefs.getBoolean(KEY_USE_FFMPEG, false)) {
+			return MODE_SOFT;
+		}
+		return MODE_AUTO;
+	}
+
+	/**
+	 * Writes all three decode flags for the given mode in one commit, so the preferences never
+	 * hold a half-written mix of old and new values. MODE_AUTO also sets GameActivity.FIRSTRUN,
+	 * so loadConfig detects the codecs again. The config is reloaded afterwards in every case.
+	 */
+	private void applyDecodeMode(int mode) {
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putBoolean(KEY_AUTO_DECODE, mode == MODE_AUTO);
+		editor.putBoolean(KEY_USE_MEDIACODEC, mode == MODE_HARD);
+		editor.putBoolean(KEY_USE_FFMPEG, mode == MODE_SOFT);
+		if (mode == MODE_AUTO) {
+			editor.putBoolean(GameActivity.FIRSTRUN, true);
+		}
+		editor.commit();
+		GameActivity.loadConfig(this);
+	}
+
+	private void setActive(Button button, boolean active) {
+		button.setTextColor(active ? COLOR_ACTIVE : COLOR_NORMAL);
+	}
+
 	private void refreshModeColors() {
-		// auto_decode (default true) wins and gives 0. Otherwise mediacodec gives 1, otherwise
-		// ffmpeg gives 2. If all three are false, currentMode keeps its earlier value. Example:
-		// auto false, mediacodec false, ffmpeg true gives 2, so the soft button is highlighted.
-		boolean isAuto = this.prefs.getBoolean("auto_decode", true);
-		if (isAuto) {
-			this.currentMode = 0;
-		} else {
-			boolean hardDecode = this.prefs.getBoolean(
-					"perf_key_use_mediacodec", false);
-			if (hardDecode) {
-				this.currentMode = 1;
-			} else {
-				boolean soft = this.prefs.getBoolean(
-						"perf_key_use_ffmpeg", false);
-				if (soft) {
-					this.currentMode = 2;
-				}
-			}
-		}
-		// All three decode buttons are reset to white first, so only the button at
-		// decodeButtons[currentMode] ends up cyan.
-		this.defaultButton.setTextColor(Color.rgb(255, 255, 255));
-		this.hardButton.setTextColor(Color.rgb(255, 255, 255));
-		this.softButton.setTextColor(Color.rgb(255, 255, 255));
-		this.decodeButtons[this.currentMode].setTextColor(Color.rgb(0, 245, 255));
+		this.currentMode = readDecodeMode();
+		// Only the button at decodeButtons[currentMode] ends up cyan.
+		for (int i = 0; i < this.decodeButtons.length; i++) {
+			setActive(this.decodeButtons[i], i == this.currentMode);
+		}
 		// Exactly one of TCP and UDP is highlighted, following UserSession.isTcp.
-		boolean isTcp=userConfig.isTcp();
-		if(isTcp){
-			this.udpButton.setTextColor(Color.rgb(255, 255, 255));
-			this.tcpButton.setTextColor(Color.rgb(0, 245, 255));
-		}else{
-			this.tcpButton.setTextColor(Color.rgb(255, 255, 255));
-			this.udpButton.setTextColor(Color.rgb(0, 245, 255));
-		}
+		boolean isTcp = this.userConfig.isTcp();
+		setActive(this.tcpButton, isTcp);
+		setActive(this.udpButton, !isTcp);
 		// Normal power is highlighted unless low power is on.
 		boolean isLow = this.userConfig.isLowPower();
-		if (!isLow) {
-			this.lowPowerButton.setTextColor(Color.rgb(255, 255, 255));
-			this.normalPowerButton.setTextColor(Color.rgb(0, 245, 255));
-		} else {
-			this.normalPowerButton.setTextColor(Color.rgb(255, 255, 255));
-			this.lowPowerButton.setTextColor(Color.rgb(0, 245, 255));
-		}
+		setActive(this.normalPowerButton, !isLow);
+		setActive(this.lowPowerButton, isLow);
+		updateTips(-1);
+	}
+
+	/**
+	 * Shows the stored settings in tipsText as "decode / transport / power", using the labels of
+	 * the highlighted buttons, on a new line after the layout's own text. When previewMode is a
+	 * decode button other than the stored mode, its label follows after an arrow.
+	 */
+	private void updateTips(int previewMode) {
+		StringBuilder tips = new StringBuilder();
+		if (this.tipsBase != null && this.tipsBase.length() > 0) {
+			tips.append(this.tipsBase).append('\n');
+		}
+		tips.append(this.decodeOptions[this.currentMode]);
+		tips.append(" / ");
+		tips.append(this.userConfig.isTcp() ? this.tcpButton.getText()
+				: this.udpButton.getText());
+		tips.append(" / ");
+		tips.append(this.userConfig.isLowPower() ? this.lowPowerButton.getText()
+				: this.normalPowerButton.getText());
+		if (previewMode >= 0 && previewMode < this.decodeButtons.length
+				&& previewMode != this.currentMode) {
+			tips.append("  \u2192 ");
+			tips.append(this.decodeOptions[previewMode]);
+		}
+		this.tipsText.setText(tips);
 	}
 
 	@Override
@@ -166,17 +225,9 @@
           	this.refreshModeColors();
               break;
           case R.id.re_set_btn:
-          	// Reset restores auto decoding and sets FIRSTRUN, then reloads the config. It also
-          	// switches back to UDP and normal power and shows a toast. Each commit writes its key
-          	// on its own, one after another.
-          	this.prefs.edit().putBoolean("perf_key_use_mediacodec", false).commit();
-  			this.prefs.edit().putBoolean("perf_key_use_ffmpeg", false).commit();
-  			this.prefs.edit().putBoolean("auto_decode",
-  					true).commit();
-  			this.prefs.edit()
-  					.putBoolean(GameActivity.FIRSTRUN, true)
-  					.commit();
-  			GameActivity.loadConfig(this);
+          	// Reset restores auto decoding and sets FIRSTRUN in one commit, then reloads the
+          	// config. It also switches back to UDP and normal power and shows a toast.
+          	this.applyDecodeMode(MODE_AUTO);
   			this.userConfig.setTcp(false);
     		ToastHelper.makeText(this, R.string.reset_default, Toast.LENGTH_LONG)
 			.show();
@@ -194,36 +245,17 @@
           // Writes the same decode values as reset, including FIRSTRUN, but leaves transport and
           // power mode alone.
           case R.id.default_btn:
-              this.prefs.edit().putBoolean("perf_key_use_mediacodec", false).commit();
-              this.prefs.edit().putBoolean("perf_key_use_ffmpeg", false).commit();
-              this.prefs.edit().putBoolean("auto_decode",
-                      true).commit();
-              // Like reset, default sets GameActivity.FIRSTRUN, so loadConfig detects the codecs again.
-              this.prefs.edit()
-                      .putBoolean(GameActivity.FIRSTRUN, true)
-                      .commit();
-              GameActivity.loadConfig(this);
+              this.applyDecodeMode(MODE_AUTO);
               this.refreshModeColors();
               break;
-          // Turns auto off and leaves only mediacodec on, so refreshModeColors resolves to mode 1.
+          // Turns auto off and leaves only mediacodec on, so refreshModeColors resolves to MODE_HARD.
           case R.id.hard_btn:
-              this.prefs.edit()
-                      .putBoolean("auto_decode", false).commit();
-              this.prefs.edit()
-                      .putBoolean("perf_key_use_mediacodec", true).commit();
-              this.prefs.edit().putBoolean("perf_key_use_ffmpeg", false).commit();
-              GameActivity.loadConfig(this);
+              this.applyDecodeMode(MODE_HARD);
               this.refreshModeColors();
               break;
-          // Turns auto off and leaves only ffmpeg on, so refreshModeColors resolves to mode 2.
+          // Turns auto off and leaves only ffmpeg on, so refreshModeColors resolves to MODE_SOFT.
           case R.id.soft_btn:
-              this.prefs.edit()
-                      .putBoolean("auto_decode", false).commit();
-              this.prefs.edit()
-                      .putBoolean("perf_key_use_mediacodec", false).commit();
-              this.prefs.edit()
-                      .putBoolean("perf_key_use_ffmpeg", true).commit();
-              GameActivity.loadConfig(this);
+              this.applyDecodeMode(MODE_SOFT);
               this.refreshModeColors();
               break;
       }
@@ -244,20 +276,22 @@
 
 	@Override
 	public void onFocusChange(View view, boolean focus) {
-		// Only updates currentMode; colours are not redrawn, and the next refreshModeColors
-		// overwrites the value unless all three decode flags are false.
-		if (focus) {
-			switch (view.getId()) {
-			case R.id.default_btn:
-				this.currentMode = 0;
-				break;
-			case R.id.hard_btn:
-				this.currentMode = 1;
-				break;
-			case R.id.soft_btn:
-				this.currentMode = 2;
-				break;
-			}
+		// Focus never changes currentMode, which always follows the stored settings. Focusing a
+		// decode button previews its label in the tips line; losing focus clears the preview.
+		if (!focus) {
+			updateTips(-1);
+			return;
+		}
+		switch (view.getId()) {
+		case R.id.default_btn:
+			updateTips(MODE_AUTO);
+			break;
+		case R.id.hard_btn:
+			updateTips(MODE_HARD);
+			break;
+		case R.id.soft_btn:
+			updateTips(MODE_SOFT);
+			break;
 		}
 	}
 
